The Salesforce token-reply handling is harder to follow than it should be. The "read a string property, treating a missing key or JSON null as absent" logic is written out twice, once for the access token and once for the identity URL. The identity lookup (client setup, request, status check, parsing, version substitution) sits inline in the middle of `extractResponse`. The method should read as a short sequence: get the token, get the optional identity URL, add the endpoint if one comes back. Results, exceptions and messages must stay exactly as they are.

Today `extractResponse` parses the token reply into a `JsonObject` and reads two properties from it with the same three-step dance each time. It fetches the `JsonElement`, checks it against null and `isJsonNull()`, then calls `getAsString()` or falls back to null. The access token and the `id` value both go through this. The two copies differ only in the key and the local variable names, so any future change to how a property is read, such as another optional field from the token reply, would need a third copy.

The second weakness is that the whole identity fetch is written inline inside the `if (id != null)` branch. That branch builds an `HttpClient` with a fresh `CookieManager` and HTTP/2, calls `sendServiceRequest` and wraps `InterruptedException` into `IOException`. It then rejects any status other than 200, deserialises the body into `IdentityResponseDTO`, and puts the partner URL with `{version}` replaced into the result map. The method therefore mixes three concerns: reading the token reply, performing the identity call, and assembling the result. The client construction also lives in a different method from the only request that uses it, and `sendServiceRequest` takes the client as a parameter for no reason except that the caller happened to build it.

I plan three moves. First, a small static helper reads a string property from a `JsonObject` and returns null for both an absent key and a JSON null. Both reads call it, and the comment about absent and null values moves onto the helper, where it now describes the single place that behaviour lives. Second, a private instance method takes the identity URL and the access token and returns the partner service endpoint, already version-substituted, or null when the identity reply has no partner URL. It keeps the `InterruptedException` wrapping, the 200-only status check with the same "Error getting service info " message, and the `gson.fromJson` call. Third, `sendServiceRequest` builds its own client, so the `CookieManager` comment moves with the client construction and the client parameter goes away. That method is private and static, so no other file can depend on its signature.

I also considered keeping the client creation in the caller and only extracting the JSON helper. That would leave `extractResponse` still handling HTTP plumbing, which is what makes it long. I rejected caching a single client on the handler too. Each extraction deliberately gets its own `CookieManager`, and sharing would change observable cookie behaviour. Building the client inside `sendServiceRequest` preserves "one new client per identity call" exactly.

The new endpoint method has to be an instance method, not static, because it uses `timeout` and `gson`. The existing code uses both unqualified inside `extractResponse`, so they are probably fields inherited from `OAuthHandler`. Passing `timeout` on to `sendServiceRequest` unchanged keeps the per-request timeout in seconds as before.

Ordering and exceptions need care. In the current code the client is built before `URI.create(id)` runs inside `sendServiceRequest`. In the new arrangement the client is built at the top of `sendServiceRequest`, again before `URI.create`. An id string that is not a valid URI therefore still surfaces as the same unchecked `IllegalArgumentException`, thrown at the same point relative to the other work. The token check still runs before any HTTP call, and "Error extracting token" is still thrown when the token is absent or JSON null. The result map is still a `HashMap` holding the token first and the endpoint only when present.

One subtle point is the partner check. The current code calls `identityResponseDTO.urls().partner()` twice, once for the null test and once for the replace. Reading it once into a local gives the same value, because these look like plain record accessors. If `urls()` itself returns null, both versions throw a `NullPointerException` at the same call, so that behaviour is unchanged too.

Two examples. Take a token reply of {"access_token":"abc","id":null}. Today the first copy yields "abc", the second yields null, and the result holds only the token under `AUTH_RESULT_PROP_TOKEN`. With the helper, both reads go through one code path and give the same "abc" and null, so the result is the same single-entry map and no HTTP call is made. Now take a reply with a real `id` whose identity response returns status 200 and a partner URL ending in "/Soap/u/{version}/". Today the branch puts that URL with every "{version}" swapped for `DEFAULT_API_VERSION` under `AUTH_PROP_SERVICE_ENDPOINT`. With the new method, the same substituted string comes back and is put under the same key. If that identity call instead answers 302, both versions throw an `IOException` reading "Error getting service info 302".

Tests should pin down four cases. A missing `access_token` and a JSON null `access_token` both throw `IOException`. A missing `id` and a JSON null `id` both return a one-entry map. A non-200 identity status throws with the code in the message. A partner URL containing "{version}" more than once has every occurrence replaced, and a null partner URL leaves the endpoint key absent. Those tests would pass unchanged before and after the restructuring, which is the point of a pure refactor.

The file header still says `extractResponse` calls `sendServiceRequest` with the token. That stays true, because it does so through the new endpoint method, so the header needs no change. The imports are unaffected: `JsonElement`, `CookieManager`, `HttpClient` and `Duration` are all still used, just from different methods.

@@ -50,9 +50,8 @@
         // If the body is not a JSON object, Gson throws an unchecked exception here instead of the
         // IOException used below.
         JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
-        JsonElement accessTokenJson = jsonObject.get(SalesForceConstants.AUTH_RESULT_PROP_ACCESS_TOKEN);
         // An absent key and a JSON null both become null, and either case makes extraction fail.
-        String accessToken = accessTokenJson != null && !accessTokenJson.isJsonNull() ? accessTokenJson.getAsString() : null;
+        String accessToken = getStringProperty(jsonObject, SalesForceConstants.AUTH_RESULT_PROP_ACCESS_TOKEN);
         if (accessToken == null) {
             throw new IOException("Error extracting token");
         }
@@ -61,43 +60,61 @@
         result.put(SalesForceConstants.AUTH_RESULT_PROP_TOKEN, accessToken);
         // The "id" value is used as the identity URL and fetched with the new access token as a
         // bearer credential. A missing or JSON null id yields a token-only result.
-        JsonElement idJson = jsonObject.get(SalesForceConstants.AUTH_RESULT_PROP_ID);
-        String id = idJson != null && !idJson.isJsonNull() ? idJson.getAsString() : null;
+        String id = getStringProperty(jsonObject, SalesForceConstants.AUTH_RESULT_PROP_ID);
         if (id != null) {
-            // Each extraction builds a new client with its own CookieManager, so cookies from the
-            // identity call are not shared with other calls.
-            HttpClient client = HttpClient.newBuilder()
-                .cookieHandler(new CookieManager())
-                .version(HttpClient.Version.HTTP_2)
-                .build();
-            HttpResponse<String> serviceRequest = null;
-            try {
-                serviceRequest = sendServiceRequest(id, client, accessToken, timeout);
-            } catch (InterruptedException e) {
-                // Wrapping keeps the method within its IOException signature.
-                throw new IOException(e);
-            }
-            // Only status 200 is accepted; for example, a 302 or 204 reply fails, with the code in
-            // the message.
-            if (serviceRequest.statusCode() != 200) {
-                throw new IOException("Error getting service info " + serviceRequest.statusCode());
-            }
-            String serviceResponse = serviceRequest.body();
-            IdentityResponseDTO identityResponseDTO = gson.fromJson(serviceResponse, IdentityResponseDTO.class);
-            // String.replace swaps every literal "{version}" in the partner URL for the default
-            // API version; with no partner URL, the result holds only the token.
-            if (identityResponseDTO.urls().partner() != null) {
-                result.put(SalesForceConstants.AUTH_PROP_SERVICE_ENDPOINT, identityResponseDTO.urls().partner().replace("{version}", SalesForceConstants.DEFAULT_API_VERSION));
+            // With no partner URL, the result holds only the token.
+            String serviceEndpoint = fetchServiceEndpoint(id, accessToken);
+            if (serviceEndpoint != null) {
+                result.put(SalesForceConstants.AUTH_PROP_SERVICE_ENDPOINT, serviceEndpoint);
             }
         }
         return result;
     }
 
     /**
+     * Reads a string property; an absent key and a JSON null both yield null.
+     */
+    @Nullable
+    private static String getStringProperty(@NotNull JsonObject jsonObject, @NotNull String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    /**
+     * Fetches the identity URL with the access token and returns the partner service endpoint,
+     * or null when the identity reply has no partner URL.
+     */
+    @Nullable
+    private String fetchServiceEndpoint(@NotNull String id, @NotNull String accessToken) throws IOException {
+        HttpResponse<String> serviceRequest;
+        try {
+            serviceRequest = sendServiceRequest(id, accessToken, timeout);
+        } catch (InterruptedException e) {
+            // Wrapping keeps the method within its IOException signature.
+            throw new IOException(e);
+        }
+        // Only status 200 is accepted; for example, a 302 or 204 reply fails, with the code in
+        // the message.
+        if (serviceRequest.statusCode() != 200) {
+            throw new IOException("Error getting service info " + serviceRequest.statusCode());
+        }
+        IdentityResponseDTO identityResponseDTO = gson.fromJson(serviceRequest.body(), IdentityResponseDTO.class);
+        String partner = identityResponseDTO.urls().partner();
+        // String.replace swaps every literal "{version}" in the partner URL for the default
+        // API version.
+        return partner != null ? partner.replace("{version}", SalesForceConstants.DEFAULT_API_VERSION) : null;
+    }
+
+    /**
      * The timeout is in seconds and applies to this single request, which sends the token as
-     * "Bearer <token>".
+     * "Bearer <token>". Each call builds a new client with its own CookieManager, so cookies from
+     * the identity call are not shared with other calls.
      */
-    private static HttpResponse<String> sendServiceRequest(String id, HttpClient client, String token, int timeout) throws IOException, InterruptedException {
+    private static HttpResponse<String> sendServiceRequest(String id, String token, int timeout) throws IOException, InterruptedException {
+        HttpClient client = HttpClient.newBuilder()
+            .cookieHandler(new CookieManager())
+            .version(HttpClient.Version.HTTP_2)
+            .build();
         HttpRequest idRequest = HttpRequest.newBuilder(URI.create(id))
             .setHeader("Authorization", "Bearer " + token)
             .GET()
